The order in which method clusters are laid out in the code section is left to chance today. Methods inside a cluster are arranged carefully, but the clusters themselves come out in whatever order a hash set yields, so a rarely entered cluster can land between two very busy ones. Place the clusters by how heavily they are called for the space they take, busiest first, with a defined order when two are equally busy. Hot code then shares neighbouring pages. Which methods are clustered together, and the order within each cluster, should not change.

The gap is in `clusterOrder`. Once `mergeAll` returns, the finished clusters are added to `roots`, and the methods are collected by walking that set with `forEach`. The comment there says it openly: HashSet order decides the order of the clusters, and only the order of methods inside each cluster is chosen. So the care spent on clustering stops at each cluster's edge.

That matters because a cluster is often smaller than a page, or straddles two. If a busy cluster is followed by one that is hardly ever entered, the rest of the busy page is filled with cold code, and the next busy cluster lands somewhere else. Placing busy clusters side by side is what lets the hot part of the code section occupy few pages.

The measure I want is calls per byte of code. Raw call totals favour big clusters simply because they hold more methods, while page use depends on how much heat each byte carries. `Cluster` already carries its total size through `codeSize()`, which `fitsInPage` uses as well, so only the calls into each method are missing.

I could order clusters only by the rank of their most frequently called method, since the head is taken in `sortByCount` order anyway. That is cheaper, but one hot method would pull a large, otherwise cold cluster to the front. I keep that rank as the second criterion instead, where it settles ties between clusters of equal density.

The call counts have to be gathered while the profiled methods are being walked. `initHeadAndTail` goes through them with a single iterator: the first ones, up to the configured graph size, go into `headSet`, and the rest go to `tailMethods`. Counting in both loops covers the callees of every profiled caller. Reading `edgeCounts` later would not do, because it only copies edges for head callers.

Calls from tail callers are worth counting. Take a head method of 100 bytes that receives 100 calls from head methods and 900 from tail methods. Counting head callers alone gives it 1.0 call per byte, whereas the real figure is 10.0. A method's page is touched equally often whoever the caller is, so the second number is the right one for placement.

Self-calls stay in the count. They say nothing about which two methods should be adjacent, but a recursive method does execute its own code that many times, and that is what this measure is about. A cluster with no recorded calls simply gets 0.0 and goes behind every cluster that has some.

Consider two clusters as a worked case. One holds a single method of 3000 bytes with 6000 incoming calls, the other two methods of 200 and 300 bytes with 4000 and 1000 calls. The present code puts either one first, depending on how the set happens to iterate. With the new ordering the first has 6000 / 3000 = 2.0 calls per byte and the second 5000 / 500 = 10.0, so the small one leads. A plain total would have put the large one first, 6000 against 5000.

For the tie, take two clusters without any counted calls, whose best methods stand at positions 7 and 3 in `sortByCount` order. Both have 0.0 calls per byte, so today's arbitrary order is replaced by the one with position 3 first. Each head method has its own position, and a method should probably sit in only one cluster, so two different clusters never compare as equal and the result no longer leans on set iteration.

A code size of zero would make the division produce infinity or NaN. I do not know that `getCodeSize` can return zero at this point, but treating the size as at least one byte costs nothing and keeps the comparison well behaved. The density is a double, which is exact enough for choosing a placement.

I key both new maps with `HashMap` rather than an identity map, because cluster membership is decided by `headSet`, which is a `HashSet`. That way a method that counts as being in the head also has a position. Clustered methods should all come from the head, since callees outside it are dropped by `removeOutsideHead`, so the position lookup needs no fallback.

Each cluster's density and best position are computed once, before sorting, and held in a small private class next to its comparator. Computing them inside the comparator would walk the same method lists again on every comparison, which could be noticeable when the size limit is off and clusters grow large. The sort works on a list built from `roots`, after merging is over, so it cannot influence which clusters are formed or how their methods are arranged.

I considered an option to switch this on and decide against it. `ClosestIsBestOptionDescriptors` names the two existing options one by one, so a third would probably also need an entry there before anyone could set it. More to the point, nobody can depend on the old order between clusters, because it was never defined. The visible effect is that `clusterOrder`, and therefore the start of the layout, returns the same methods with the clusters in a different sequence. The class comment should say so too.

A test should build profiles for several separate clusters and check the sequence: a small, densely called cluster before a larger one with more total calls, and two clusters of equal density in the order of their best-ranked methods. It should also include a head method whose calls come mostly from the tail, with the graph size set low enough to force that split. Finally, comparing the result as a set with the clustered methods, and its length with their number, confirms that sorting neither loses nor duplicates any.

@@ -24,7 +24,8 @@
 
 /**
  * Orders the code section so methods that call each other often sit next to each other: clustered
- * head methods first, then the rest of the profiled methods, then the unprofiled ones.
+ * head methods first, starting with the cluster that is called most for its size, then the rest of
+ * the profiled methods, then the unprofiled ones.
  */
 public final class CodeSectionLayoutOptimizer extends LayoutBase implements Layout {
 
@@ -58,6 +59,16 @@
      * The most frequently called methods, which take part in clustering.
      */
     private final Set<HostedMethod> headSet = new HashSet<>();
+
+    /**
+     * Position of each head method in sortByCount order, starting at 0.
+     */
+    private final Map<HostedMethod, Integer> headRank = new HashMap<>();
+
+    /**
+     * Number of calls into each method from all profiled methods, self-calls included.
+     */
+    private final Map<HostedMethod, Long> incomingCalls = new HashMap<>();
 
     CodeSectionLayoutOptimizer(Set<HostedMethod> hostedMethods) {
         super(hostedMethods);
@@ -76,6 +87,8 @@
         for (int i = 0; i < Options.CodeSectionLayoutOptimizationClosestIsBestGraphSize.getValue() && callerIterator.hasNext(); ++i) {
             HostedMethod caller = callerIterator.next();
             headSet.add(caller);
+            headRank.put(caller, i);
+            countCallsFrom(caller);
 
             if (callEdges.containsKey(caller)) {
                 // A mutable copy, since removeOutsideHead deletes entries from it.
@@ -92,7 +105,23 @@
         // caller was copied.
         removeOutsideHead();
         while (callerIterator.hasNext()) {
-            tailMethods.add(callerIterator.next());
+            HostedMethod caller = callerIterator.next();
+            tailMethods.add(caller);
+            // Tail methods call head methods too, which makes the clusters of those hotter.
+            countCallsFrom(caller);
+        }
+    }
+
+    /**
+     * Adds the calls made by the given method to the {@link #incomingCalls} of its callees.
+     */
+    private void countCallsFrom(HostedMethod caller) {
+        if (!callEdges.containsKey(caller)) {
+            return;
+        }
+        UnmodifiableMapCursor<HostedMethod, Long> cursor = callEdges.get(caller).getEntries();
+        while (cursor.advance()) {
+            incomingCalls.merge(cursor.getKey(), cursor.getValue(), Long::sum);
         }
     }
 
@@ -157,13 +186,47 @@
 
         Set<Cluster> roots = mergeAll();
 
-        // roots is pending itself, now with the finished clusters added. HashSet order decides the
-        // order of the clusters; only the order of methods inside each cluster is chosen.
+        // roots is pending itself, now with the finished clusters added. The set has no meaningful
+        // order of its own, so the clusters are sorted before their methods are collected.
         roots.addAll(finished);
         // Collect the methods of all clusters in order
         List<HostedMethod> clusterLayout = new ArrayList<>();
-        roots.forEach(root -> clusterLayout.addAll(root.methods));
+        hottestFirst(roots).forEach(root -> clusterLayout.addAll(root.methods));
         return clusterLayout;
+    }
+
+    /**
+     * Returns the given clusters as a list, the ones with the most calls per byte of code first.
+     * The order of the methods inside each cluster is left alone.
+     */
+    private List<Cluster> hottestFirst(Set<Cluster> unordered) {
+        // The heat of each cluster is computed once, not on every comparison.
+        List<ClusterHeat> heats = new ArrayList<>(unordered.size());
+        for (Cluster cluster : unordered) {
+            heats.add(heatOf(cluster));
+        }
+        heats.sort(ClusterHeat.HOTTEST_FIRST);
+
+        List<Cluster> res = new ArrayList<>(heats.size());
+        for (ClusterHeat heat : heats) {
+            res.add(heat.cluster);
+        }
+        return res;
+    }
+
+    /**
+     * Sums the calls into the methods of the cluster and finds its best position in the head.
+     */
+    private ClusterHeat heatOf(Cluster cluster) {
+        long calls = 0;
+        int bestRank = Integer.MAX_VALUE;
+        for (HostedMethod method : cluster.methods) {
+            // Methods without any profiled caller have no entry.
+            calls += incomingCalls.getOrDefault(method, 0L);
+            // Only head methods are clustered, so each of them has a rank.
+            bestRank = Math.min(bestRank, headRank.get(method));
+        }
+        return new ClusterHeat(cluster, calls, bestRank);
     }
 
     public static boolean sizeLimited() {
@@ -470,6 +533,29 @@
     }
 
     /**
+     * A cluster with the measures that decide its place among the other clusters.
+     */
+    private static final class ClusterHeat {
+        /**
+         * Most calls per byte first; ties go to the cluster with the better ranked head method.
+         */
+        static final Comparator<ClusterHeat> HOTTEST_FIRST = Comparator.comparingDouble((ClusterHeat heat) -> heat.callsPerByte)
+                        .reversed()
+                        .thenComparingInt(heat -> heat.bestRank);
+
+        final Cluster cluster;
+        final double callsPerByte;
+        final int bestRank;
+
+        ClusterHeat(Cluster cluster, long calls, int bestRank) {
+            this.cluster = cluster;
+            // At least one byte is assumed, so that an empty code size cannot divide by zero.
+            this.callsPerByte = (double) calls / Math.max(1, cluster.codeSize());
+            this.bestRank = bestRank;
+        }
+    }
+
+    /**
      * A call edge between two clusters, weighted by its number of calls.
      */
     public static class ClusterEdge {
